When an Alipay payment ends, the checkout screen closes without a word, whether the order was paid, is still being confirmed, was cancelled or failed. Someone who cancels by mistake loses the screen, and someone who paid never sees the success page that a balance payment opens. Make the outcome visible. A paid order should lead to the success page. An unconfirmed result should say so and close. A cancelled or failed attempt should give a message and leave the screen open for another try. While an Alipay payment is running, a second one must not start.

The Alipay result comes back to mHandler as a message tagged SDK_PAY_FLAG, and the handler reads resultStatus from the parsed result. It then compares that status with "9000" and, inside the else branch, with "8000". The comparisons look like a decision, but they lead nowhere: the "9000" branch calls finish(), the inner branches for "8000" and for everything else are empty, and the else branch calls finish() as well. Every status therefore has the same effect, and none of them says anything to the user.

The balance path shows what a finished payment is meant to look like. In loadPaySuccess a successful reply posts "refresh_balance", opens BuyGoodsSuccessActivity and then closes the screen, while a failed one shows the server message and leaves the screen where it is. Alipay gets neither half of that. So the gap is not in the parsing or the threading, only in what follows once the status is known.

Take a user who backs out of the Alipay sheet, which the SDK reports as "6001". Under the present lines that fails the "9000" comparison, fails the "8000" comparison, falls into the empty branch and reaches finish(). The checkout disappears with no message. With the new lines the same status shows "您已取消支付" and the method ends without finish(), so the order is still on screen and the pay button can be used again.

Now take "9000". Today it goes straight to finish(), and the user lands on whatever screen was underneath with no sign that the money arrived. With the new lines it reaches openPaySuccess(), which starts BuyGoodsSuccessActivity and then finishes, the same two calls in the same order that a balance payment makes. I pull those two calls into one small method so both ways of paying share a single ending.

I leave the "refresh_balance" event in loadPaySuccess and do not move it into the shared method. That event is about the account balance, and an Alipay payment does not draw on it. Posting it there would only set off a reload that probably changes nothing, and whoever listens for it would start hearing from a path that never spoke to them before.

The delicate group is the one where the outcome is not known. "8000" means the payment is still being processed, and the existing Chinese note already says the server's asynchronous notice decides. The SDK also documents "6004" as an unknown result that may in fact have been paid. If I let "6004" fall in with the failures, the screen would stay open and invite the user to pay again for an order that may already be settled. So both statuses go through isAliPayUndecided, show "支付结果确认中，请稍后查看订单" and close the screen. Closing is what happens today for both; only the message is new.

Everything else counts as not paid. I give "6001" and the SDK's network error "6002" their own texts, because the user can act on the difference, and one general failure text covers the rest. An unfamiliar or missing status ends up in that last branch. TextUtils.equals copes with a null status, which is why I keep using it instead of a switch on the string, where a null would throw.

The simpler option is to put the toasts into the empty branches and leave finish() in place. That would tell the user what happened but still take the checkout away, and retrying is the point. The screen is opened from the purchase flow, from an order's detail page and from the order list. Somebody arriving from the purchase flow would have to go and find the order again before making a second attempt.

Keeping the screen open does make overlapping attempts matter more. Nothing at the top of the btn_pay case holds back a second tap, and nothing at the top of the Alipay branch in loadSignSuccess checks whether a flow is already running. Two quick taps could produce two signed replies and so two runs of the SDK. Until now the first result closed the screen anyway. After this change a cancelled first run could be followed by a second sheet, and the message on screen would no longer clearly belong to one attempt.

So I add mAliPaying. It becomes true when a signed Alipay reply is about to be handed to the SDK and goes back to false when the result message arrives. While it is true, a tap on pay shows "支付正在进行中，请稍候" and sends nothing, for any payment way, and another signed Alipay reply is dropped. The result is handled on the main thread, and the presenter's reply is most likely delivered there too, so a plain boolean is enough; that delivery is worth confirming.

I considered raising the flag at the tap, which would also cover the wait for the signed order. I decide against it, because the flag would then have to be lowered on every way that request can fail, and how the presenter reports a network error still has to be checked. If one failure went unreported, the pay button would stay dead until the screen is reopened. Tied to the SDK run, the flag has one clear start and one clear end. What remains is a narrow case: a second reply that arrives only after the first run has ended can still open Alipay again.

The user may also leave the checkout before the result comes back. At present a late finish() on a closing screen does no harm, but a toast about an abandoned attempt or a success page popping up over another screen would be a new annoyance. The handler therefore lowers the flag first and then returns if isFinishing() is true. That keeps the late case as quiet as it is now.

The class comment at the top describes where a balance payment ends and says nothing about how an Alipay one does, so I extend it. The comment above mHandler says the screen closes for every status, which stops being true, so it now points to the method that decides. The Chinese notes on "9000" and "8000" move along with the statuses they explain, and the note that the synchronous result is only a sign that the flow has ended stays in the handler.

A test should pin the mapping from status to outcome. "9000" opens the success page and finishes; "8000" and "6004" show the pending text and finish; "6001", "6002", an unfamiliar code such as "4000" and a null each show a message and do not finish. A second group should cover the flag: a pay tap while Alipay is running sends no request, a second signed reply starts no second run, and once a cancelled result has come in a new tap works normally. A result delivered after the screen is finishing should show nothing.

@@ -5,7 +5,9 @@
  * the password of a balance payment. Tapping pay either opens the password dialog (balance) or
  * asks the presenter for a signed order. That reply reaches loadSignSuccess, which hands it to the
  * Alipay SDK on a worker thread or to WeChat through the IWXAPI. Alipay's result returns to the
- * main thread through mHandler, and a balance payment ends in loadPaySuccess.
+ * main thread through mHandler, and a balance payment ends in loadPaySuccess. A paid Alipay order
+ * opens the same success screen as a balance payment; an unconfirmed one is announced and closes
+ * this screen; a cancelled or failed one is announced and leaves this screen open for another try.
  */
 package app.teltetec.mall.pay;
 
@@ -87,6 +89,20 @@
      * result string.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that showAliPayResult tells apart; any other status counts as a
+     * failed payment.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";//支付成功
+    private static final String ALI_PAY_PROCESSING = "8000";//正在处理中
+    private static final String ALI_PAY_UNKNOWN = "6004";//支付结果未知，有可能已经支付成功
+    private static final String ALI_PAY_CANCEL = "6001";//用户中途取消
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";//网络连接出错
+    /**
+     * True from the moment a signed order is handed to the Alipay SDK until its result reaches
+     * mHandler; no other payment may be started from this screen meanwhile.
+     */
+    private boolean mAliPaying = false;
     /**
      * Payment way: 0 balance, 1 Alipay, 2 WeChat. The same number is sent to the server as payWay
      * and, through mSignPayWay, picks the branch in loadSignSuccess, so the three must stay in
@@ -187,6 +203,12 @@
                 mWXPayView.setSelected(false);
                 break;
             case R.id.btn_pay: //确认支付
+                // The running Alipay payment may still succeed, so no way of paying is offered
+                // until its result is known.
+                if( mAliPaying ){
+                    ToastUtil.showShort("支付正在进行中，请稍候");
+                    return;
+                }
                 //余额支付
                 if( mPayWay == 0) {
                     // Balance needs a password first: the dialog is shown and nothing is sent
@@ -226,6 +248,12 @@
         // both channels.
         if(baseInfo.success() ){
             if( mSignPayWay ==1) {
+                // Two quick taps can bring two signed replies; only the first one starts Alipay.
+                if( mAliPaying ){
+                    return;
+                }
+                mAliPaying = true;
+
                 // For Alipay the data is an order string passed unchanged to PayTask.
                 final String aliInfo = (String) baseInfo.data;
                 Runnable payRunnable = new Runnable() {
@@ -280,11 +308,19 @@
         // success screen opens and this one closes.
         if( baseInfo.success() ){
             mRxManager.post("refresh_balance","balance");
-            BuyGoodsSuccessActivity.startAction(mContext);
-            finish();
+            openPaySuccess();
         }else {
             ToastUtil.showShort(baseInfo.msg);
         }
+    }
+
+    /**
+     * Common end of a paid order, for balance and Alipay: opens the success screen and closes this
+     * one.
+     */
+    private void openPaySuccess(){
+        BuyGoodsSuccessActivity.startAction(mContext);
+        finish();
     }
 
     @Override
@@ -315,8 +351,39 @@
     }
 
     /**
-     * Receives the Alipay result on the main thread; the screen closes for every status, and only
-     * "9000" counts as paid according to the notes below.
+     * Tells the user how an Alipay payment ended. The screen closes when the order is paid or may
+     * still turn out to be paid, and stays open when the user can safely try again.
+     */
+    private void showAliPayResult(String resultStatus){
+        if( TextUtils.equals(resultStatus, ALI_PAY_SUCCESS) ){
+            // 判断resultStatus 为9000则代表支付成功
+            openPaySuccess();
+        }else if( isAliPayUndecided(resultStatus) ){
+            // Staying here would invite a second payment for an order that may already be paid.
+            ToastUtil.showShort("支付结果确认中，请稍后查看订单");
+            finish();
+        }else if( TextUtils.equals(resultStatus, ALI_PAY_CANCEL) ){
+            ToastUtil.showShort("您已取消支付");
+        }else if( TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR) ){
+            ToastUtil.showShort("网络连接出错，请检查网络后重试");
+        }else {
+            // 其他值就可以判断为支付失败，或者系统返回的错误
+            ToastUtil.showShort("支付失败，请重试或更换支付方式");
+        }
+    }
+
+    /**
+     * “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，“6004”代表支付结果未知，
+     * 最终交易是否成功以服务端异步通知为准（小概率状态）
+     */
+    private boolean isAliPayUndecided(String resultStatus){
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
+    }
+
+    /**
+     * Receives the Alipay result on the main thread and ends the running payment;
+     * showAliPayResult decides by the status what the user sees and whether the screen closes.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -328,19 +395,12 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultStatus = payResult.resultStatus;
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        finish();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        }
-                        finish();
+                    mAliPaying = false;
+                    // The user has already left the screen, so nothing is shown over the next one.
+                    if( isFinishing() ){
+                        return;
                     }
+                    showAliPayResult(payResult.resultStatus);
                     break;
                 }
             }
